The Codabar checksum class can only produce a check character for a text that does not have one yet. A caller holding a complete text, with its check character already in place just before the final symbol, cannot ask whether that character is right. They have to take the text apart, recompute and compare by hand, and get the position right themselves. Let callers ask for a plain yes or no under the selected mode, with null, blank or too-short text answering no. Check characters produced today must stay exactly as they are.

Today checksum() answers one question: given the text the object holds, which symbol completes it. It picks mod10Sum for MOD_10 and mod16Sum for anything else, then turns the number into a symbol through CodabarEncoder.symbolAt. Nothing tells a caller whether a text that already contains a check character is consistent, although every rule needed to decide that is already here.

Calling checksum() on the complete text does not help directly. Take the mod 16 rule and a text whose symbol indices add up to 37. The number is 16 - 5 = 11, so the right check character is the symbol at index 11. Once that symbol is part of the text, the sum is 48 and checksum() returns the symbol at index 0. A caller could learn to read that as a yes for mod 16, but it is a property of the arithmetic, not an answer, and it says nothing about mod 10, where a symbol's weight depends on where it stands.

So I want a boolean method on the same object, hasValidCheckCharacter(), which reads the held text as complete. It takes out the character just before the last one, computes the check character for what remains, and compares the two. For the example above, the remainder sums to 37 again, the expected symbol is the one at index 11, and the answer is true. If one data symbol is misread as its neighbour one index higher, the remainder sums to 38, the number is 16 - 6 = 10, and the answer is false.

The position follows from the mod 10 rule, which leaves out the first and last characters. That only makes sense if those are the start and stop symbols, so the check character belongs inside them, at the end of the data. One caller in the encoder passes both a text and a mode; it probably inserts the result at that same place, and that is worth confirming when the method is first used on encoder output.

Removing the character and recomputing is better than summing the full text and testing for a zero remainder. The zero test needs a separate argument for each mode, and in mod 10 the check character may land on a doubled position, depending on the length. Recomputation asks exactly the question that production answers. Weights are safe as well: mod 10 counts positions from the start, and the removed character stands after all the data, so no data symbol moves. With data indices 1, 2 and 4 at positions 1 to 3, the mod 10 sum is 2 + 2 + 8 = 12 with or without a check character having followed them. Swapping the first two gives 4 + 1 + 8 = 13, so such a swap changes the sum. Mod 16 ignores order, so it cannot notice a swap at all; that is a limit of the rule and I only note it in a comment.

To share the work, the body of checksum() moves into a private checksumOf(String), and checksum() passes it the held text. The blank test, the mode selection and the symbol lookup are the same for that text, so produced characters do not change. I compare symbols rather than index numbers, because the symbol is what the existing method hands out.

For the edges, null answers false, and so does anything under three characters, since a first symbol, a check character and a last symbol are the least that can be judged. Three spaces pass the length test, but the remainder is blank, checksumOf gives null for it, and equals(null) is false. I do not trim the text, because the sums do not trim it either.

Tests should take a framed text in each mode, insert the result of checksum() before the last character and expect true, then alter a data symbol and expect false. They should also cover null, a two-character text, a blank one, and a mod 10 swap like the one above. A few fixed checksum() results are worth pinning down alongside.

@@ -1,7 +1,8 @@
 /*
  * Produces a Codabar check character. The CodabarEncoder symbol indices of the text are summed by
  * the rule the mode selects, and CodabarEncoder.symbolAt turns the resulting number back into a
- * symbol. Null or blank text yields null.
+ * symbol. Null or blank text yields null. The same rules also tell whether a text that already
+ * carries its check character carries the right one.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -29,12 +30,33 @@
 
     @Override
     public String checksum() {
-        if (text != null && !"".equals(StringUtil.trim(text))) {
+        return checksumOf(text);
+    }
+
+    /**
+     * Reads the text as complete, with its check character directly before the last character, and
+     * tells whether that check character is the one the mode asks for. Null or blank text, and text
+     * too short to hold a check character between its first and last characters, gives false.
+     */
+    public boolean hasValidCheckCharacter() {
+        // The least that can be judged is a start symbol, a check character and a stop symbol.
+        if (text == null || text.length() < 3) {
+            return false;
+        }
+        int checkPosition = text.length() - 2;
+        String carried = String.valueOf(text.charAt(checkPosition));
+        String remainder = text.substring(0, checkPosition) + text.substring(checkPosition + 1);
+        // A blank remainder has no check character, so the comparison with null gives false.
+        return carried.equals(checksumOf(remainder));
+    }
+
+    private String checksumOf(String s) {
+        if (s != null && !"".equals(StringUtil.trim(s))) {
             int sum;
             if (this.checksumMode == CodabarChecksumMode.MOD_10) {
-                sum = mod10Sum(text);
+                sum = mod10Sum(s);
             } else {
-                sum = mod16Sum(text);
+                sum = mod16Sum(s);
             }
             return CharUtils.charToString(CodabarEncoder.symbolAt(sum));
         }
@@ -48,6 +70,8 @@
         }
         // The outer % 16 turns a zero remainder into 0 instead of 16; a sum of 37 gives 16 - 5 =
         // 11.
+        // The order of the characters plays no part, so two swapped symbols go unnoticed when a
+        // check character is verified by this rule.
         return (16 - (sum % 16)) % 16;
     }
 
@@ -56,6 +80,8 @@
         char[] chars = StringUtil.toCharArray(s);
         // Leaves out the first and last characters. Odd positions are doubled and, at 10 or more,
         // reduced by 9, so 7 becomes 14, then 5.
+        // Positions count from the start, so taking out a check character that follows the data
+        // leaves the weight of every data symbol as it was.
         for (int i = 1; i < chars.length - 1; i++) {
             int temp = CodabarEncoder.indexOfSymbol(chars[i]);
             if (i % 2 != 0) {
